Rows in the equipment list can show or report the wrong material. When a list entry is null, a reused row keeps the text, picture and click of whatever it showed before. After entries are inserted or removed, a row that only moved still reports its old position, which may belong to another material or lie past the end of the list. A null entry should appear as an empty row with the gray placeholder that does not react to clicks. A click on a filled row should report where that row stands now, and nothing if that position no longer exists.

Two faults in this adapter share one root: a row holds on to state from an earlier bind. Binding starts by reading `materials.get(position)` and returns at once if the result is null. That is harmless only for a freshly inflated row. RecyclerView reuses holders, so the same views may just have displayed a real material, and the early return leaves all of it in place.

The click makes this worse. The listener is attached at the end of a successful bind and calls `listener.callback(position)` with the position captured at that moment. If a holder is bound to index 2 and is later reused for a null entry at index 9, the row at 9 still shows the name, price and picture of item 2, and tapping it reports 2. With the new code the row has empty texts and the gray placeholder, and tapping it does nothing.

The second fault needs no null entry. RecyclerView does not rebind rows that only shift because of an item-level insert or remove notification; it just updates the position stored in the holder. Take five materials, with the entry at index 1 removed and announced through `notifyItemRemoved(1)`. The row first bound at 4 now stands at 3, but the captured value still says 4, which is past the end of a four-element list. With the new code the same tap reports 3.

Whether this second case occurs today depends on how the activity announces its changes, which still has to be checked. A full `notifyDataSetChanged` rebinds the rows and hides the problem. The adapter should be right in either case, because the position it hands out is the only thing the callback receives.

For the position I ask the holder at click time with `getAdapterPosition()`. It can return `RecyclerView.NO_POSITION`, for instance while a removed row is still animating out or between a full change notification and the next layout. There is no honest answer to give then, so the click is dropped. I prefer `getAdapterPosition()` to the newer binding variant because it exists in every androidx version of the library, and I do not want this fix to depend on which one the build uses.

There is a further gap between the list and the adapter. The list is the caller's own reference, so it can be emptied or shortened before any notification arrives. In that window the holder's position is still a normal number but may no longer exist in the list. The activity passes its own `materials` list and most likely indexes it in the callback, so an out-of-range position would probably end in an exception. Comparing against `materials.size()` before calling back closes that at little cost.

For the null entry I considered giving such rows a view type of their own, so that they never share holders with filled rows. It would work, but it spreads one rule over several adapter methods and leaves the empty look to whatever the layout contains by default. Resetting the holder says directly what an empty row is. The reset belongs in the holder, next to the views it touches, and binding only has to call it before returning.

Removing the listener is not quite enough on an empty row. `setOnClickListener` makes a view clickable, and passing null does not undo that, so the row could still show pressed feedback and swallow the touch. The reset therefore also calls `setClickable(false)`. When the holder later gets a real material, binding attaches the listener again, which makes the view clickable without any extra step.

Since the listener no longer captures a position, one instance per holder is sufficient, and binding just attaches it. The `position` parameter then has no reason to be final. The gray color is now needed on two paths, so I give it a single name to keep the empty row and the picture-less row from drifting apart. The header comment also has to say what the reported position means and how a null entry looks.

One thing I leave alone is picture loading. `displayImage` is probably asynchronous, so a load started for the previous material might finish after the placeholder has been set. That exposure already exists for materials without pictures, and whether the loader guards against it has to be checked there. I would rather not guess at a cancel call, and the task does not promise anything about it.

A test should bind one holder to a real material and then to a null entry, and check that the four texts are empty, the view is not clickable and a click produces no callback. Binding the same holder to a real material again should bring the click back. A second test should lay out a small list, remove an early entry with `notifyItemRemoved`, click a row that moved up and expect its new index. A third should empty the list without notifying and expect no callback. It is also worth confirming that the screen does not wrap this adapter in one that adds header rows, because the holder's position might then include them.

@@ -1,8 +1,9 @@
 /*
  * Lists material items in a RecyclerView. Each row shows the name, producing company, area, a
- * formatted price and the first picture, and a row click reports its position through
- * ItemClickCallback. The list is kept as the same reference the caller passed in, so the item
- * count and bound data follow whatever that list holds.
+ * formatted price and the first picture, and a row click reports the position the row has at
+ * that moment through ItemClickCallback. A null entry is shown as an empty row that cannot be
+ * clicked. The list is kept as the same reference the caller passed in, so the item count and
+ * bound data follow whatever that list holds.
  */
 package com.cn.tc.client.eetopin.adapter;
 
@@ -26,6 +27,8 @@
 import java.util.ArrayList;
 
 public class EquipAdapter extends RecyclerView.Adapter<EquipAdapter.MaterialViewHolder> {
+    // Shown while a picture loads, for items without a picture and for empty rows.
+    private static final int PLACEHOLDER_RES = R.color.color_CCCCCC;
     private Context context;
     private ItemClickCallback listener;
     private ArrayList<MaterialInfo> materials;
@@ -35,10 +38,14 @@
         this.listener = listener;
     }
     @Override
-    public void onBindViewHolder(@NonNull MaterialViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull MaterialViewHolder holder, int position) {
         final MaterialInfo info = materials.get(position);
-        // A null entry is skipped: no text, image or click listener is set for that row.
-        if (info == null) return;
+        // The holder may have shown another item before, so a null entry has to reset the row
+        // instead of leaving the old texts, picture and click listener in place.
+        if (info == null) {
+            holder.clear();
+            return;
+        }
         //耗材名称
         holder.nameView.setText(info.getMaterialName());
         //生产公司
@@ -52,20 +59,16 @@
         SpannableStringBuilder priceSS = AppUtils.getAmoutStyle(context, "¥" + price, R.style.RMBStyle12);
         holder.priceView.setText(priceSS);
         //耗材图片
-        holder.imageView.setImageResource(R.color.color_CCCCCC);
+        holder.imageView.setImageResource(PLACEHOLDER_RES);
         // The gray placeholder set just before this runs on every bind, so a recycled row never
         // keeps the previous item's picture when this item has none. Only the first URL in the
         // list is loaded.
         if (info.getMaterialPicUrls() != null && info.getMaterialPicUrls().size() > 0) {
             ImageLoader2.getInstance().displayImage(info.getMaterialPicUrls().get(0), holder.imageView);
         }
-        // The position captured at bind time is passed unchanged to the callback.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.callback(position);
-            }
-        });
+        // The listener looks up the position when clicked: a row that only moves is not bound
+        // again, so the position given here can be outdated by then.
+        holder.itemView.setOnClickListener(holder.clickListener);
     }
     @NonNull
     @Override
@@ -86,6 +89,13 @@
         TextView priceView;
         TextView companyView;
         TextView areaView;
+        // Attached while the row shows an item, detached by clear().
+        final View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reportClick();
+            }
+        };
         public MaterialViewHolder(View view) {
             super(view);
             imageView = view.findViewById(R.id.img_material);
@@ -94,5 +104,24 @@
             companyView = view.findViewById(R.id.tv_company);
             areaView = view.findViewById(R.id.tv_produceArea);
         }
+        // Turns the row into an empty one that does not react to clicks.
+        void clear() {
+            nameView.setText("");
+            priceView.setText("");
+            companyView.setText("");
+            areaView.setText("");
+            imageView.setImageResource(PLACEHOLDER_RES);
+            itemView.setOnClickListener(null);
+            // Removing the listener alone would leave the view clickable.
+            itemView.setClickable(false);
+        }
+        private void reportClick() {
+            int position = getAdapterPosition();
+            // The row is being removed or the adapter's positions are not settled yet.
+            if (position == RecyclerView.NO_POSITION) return;
+            // The caller may have shortened its list without having notified the adapter yet.
+            if (position >= materials.size()) return;
+            listener.callback(position);
+        }
     }
 }
